A confirm or alert dialog closed with the back key or a tap outside never answers. A caller that waits on the reply, such as a permission prompt, is left hanging. Closing a dialog that way should count as cancel for a confirm and as ok for an alert.

Today showConfirm answers only through its two buttons. The positive button sends what 0, arg1 0 to ok, and the negative button sends what 0, arg1 -1 to cancel. showAlert sends an empty message 0 to ok from its single button. Its comment says outright that any other way of closing sends no message. Neither builder calls setCancelable(false), unlike the waiting dialog, so both dialogs can be cancelled by the back key and probably by a touch outside. When that happens no listener fires, and the flow that was waiting for an answer stalls. One confirm asks about camera access with a main-looper Handler, and it gets nothing if the user backs out. The navigation confirm passes an ignore handler as cancel, and that handler never hears of a back-out either.

I could make both dialogs non-cancelable, as showWaiting does. That would take away the back key, which users expect to work on a question. Instead I give each builder an OnCancelListener that sends the same message a button would. For the confirm, a cancel is a refusal, so it goes to cancel with arg1 -1. A handler shared by both buttons then sees exactly what it sees for the cancel button. For the alert, a cancel is an acknowledgement, so it sends the same empty message 0 to ok.

onCancel is called only when the dialog is cancelled, not when a button dismisses it. A button tap and a back press therefore never both send a message. The null checks stay as they are, so callers that pass null, like the alerts for auth_exp and hasbound, are unaffected. The comment in showAlert becomes false and must be rewritten. The class Javadoc about arg1 0 and -1 still holds.

For example, take the camera confirm and a back press. Today neither handler gets a message. With the listener, the cancel handler receives what 0, arg1 -1. For the modify_force alert and a tap outside, nothing arrives today, and with the listener the handler gets an empty message 0. A test should press back on each dialog and check that exactly one message with those values arrives.

@@ -48,6 +48,14 @@
 								if (cancel != null) cancel.obtainMessage(0, -1, 0).sendToTarget();
 							}
 						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								// The back key or a tap outside counts as cancel, so the caller
+								// always hears an answer.
+								if (cancel != null) cancel.obtainMessage(0, -1, 0).sendToTarget();
+							}
+						})
 						.show();
 			}
 		});
@@ -63,7 +71,13 @@
 							@Override
 							public void onClick(DialogInterface d, int w) {
 								// There is only an ok button; closing the dialog any other way
-								// sends no message.
+								// is answered the same through the cancel listener below.
+								if (ok != null) ok.sendEmptyMessage(0);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
 								if (ok != null) ok.sendEmptyMessage(0);
 							}
 						})
